The meeting file action always tries a viewer app first and only reaches the share sheet when no viewer starts. On a phone that can already show the file type, a member therefore has no way to pass an agenda on from this action. Let the code that builds the kind 13 action ask for sharing directly, by passing index 1 (`SuspendTasks.SHARE_FILE`), with no viewer started. If sharing can't start, the message should say the file can't be shared. Index 0, the default, must keep opening the file first, with the same fallback and message as today.

The kind 13 branch has a single fixed policy. It builds a view intent for the file, starts it, and builds a share intent only inside the failure handler of that first start. The share sheet is thus reachable only through the absence of a working viewer. The better equipped the phone is, the less likely a person is to see it, which is the wrong way round for someone who wants to pass a file on to somebody else.

The share code itself is fine and already does what I need: it sets the type, attaches the uri as a stream, grants read access and wraps the result in a chooser titled with the file name. What is missing is a way to ask for it. The dispatch line calls `openMeetingFile()` with no argument, so nothing the builder of the action says about intent reaches the function. The need is for an option, not for a second sharing mechanism.

The natural carrier is `index`. It is a constructor parameter with default 0, and the kind 13 dispatch does not use it today. I know of a Java caller that builds kind 13 with all the slots filled in and a literal 0 as the last argument, so 0 has to go on meaning open. Giving 1 the new meaning leaves that call compiling and behaving as it does now, and the constructor signature does not move at all.

I considered a new kind number instead, and I don't like it. The dispatch is a `when` over numbers, and a new number would need the same slots in the same order just to reach almost the same code. Another thought is to put a flag in the first slot, which that Java caller fills with null. That would work, but it is an untyped slot, and a wrong value there would show up only as a cast failure when the branch runs. An Int that is already typed is the safer place.

A bare 1 at a call site says little, so I want a name for it. A `const val` in a companion object is usable from both Kotlin and Java as `SuspendTasks.SHARE_FILE`, which matters because the known caller is Java. I define only that one value and describe every other index as opening the file. This is how the comparison behaves: `index == SHARE_FILE` is true for 1 and false for 0, 2 or -1, so an unexpected number falls back to the existing behaviour and does not fail.

Inside the function, adding a separate share path next to the nested handlers would duplicate the send intent, and the two copies could drift apart. I prefer to pull the two starts into small private functions that each answer whether an activity was started. The policy then reads as two conditions: try the viewer unless sharing was asked for, and if nothing was opened, try the share sheet. Short-circuit evaluation does the real work here, because `!share && startViewer(...)` never builds or starts the view intent when `share` is true.

Failure handling has to keep its present breadth. Both starts are wrapped in `runCatching` today, so any throwable from `startActivity` counts as not started. Returning `runCatching { ... }.isSuccess` preserves exactly that. I don't want to narrow it to a missing activity exception, since a security exception from a viewer currently leads on to the share sheet as well, and that should remain so. Building the intents stays outside `runCatching` but still within the surrounding `try`, as it is now.

The message needs a variant. "No app on this phone can open" would be misleading to somebody who pressed share and never asked to open anything, so the direct path says "can share" in the same sentence shape. The existing wording stays for the open path, including the case where it has fallen through to the share sheet and that failed too. The `catch` text about the download applies equally to both choices and needs no change. I expect the share message to be rare, because the system chooser usually starts even when it has few targets to offer.

Take a file named agenda.pdf on a phone with a working PDF viewer. With index 0, the present code starts the viewer and the failure handler never runs; under the new code `startViewer` returns true, `opened` is true, and the share sheet is skipped, which is the same outcome. With index 1, the present code still starts the viewer, because the number is ignored. Under the new code `opened` is false without any viewer being touched, and the chooser titled agenda.pdf comes up.

Now take the same file where both starts throw. With index 0 the present code ends with "No app on this phone can open agenda.pdf." and the new code gives the identical text after trying both in the same order. With index 1 the present code makes the same two attempts and gives that same text, while the new code makes just one attempt, the chooser, and reports "No app on this phone can share agenda.pdf."

I also want the surrounding control flow left alone. The new decision is a plain expression with no early return, so every path still leaves through the `finally` block as before. The helpers don't suspend, so they are ordinary functions and introduce no new cancellation point. They take the context, uri, type and name as arguments and have no knowledge of the slots, which keeps the slot casts in one place at the top of the function. The class comment should mention that `index` depends on the kind too, since it now carries a choice for this one.

A test should use a context that records started intents. For index 0 it should see one view intent when that start succeeds, and a view intent followed by a chooser when the view start throws. For index 1 it should see only the chooser, with the send intent inside carrying the uri and the read grant. With every start throwing, it should pin down both messages, since they are the part a person reads. An index of 2 behaving like 0 is worth one more case, to hold the documented rule. The button that asks for sharing belongs to the calling screen and probably follows separately.

@@ -54,7 +54,9 @@
 
 /**
  * Each kind reads only its own slots, so one constructor builds every action; a slot holding the
- * wrong type makes invoke fail with ClassCastException when that branch runs.
+ * wrong type makes invoke fail with ClassCastException when that branch runs. The meaning of index
+ * depends on the kind as well; for kind 13 it chooses between opening and sharing the file, see
+ * [SHARE_FILE].
  */
 @Suppress("UNCHECKED_CAST")
 class SuspendTasks(
@@ -66,6 +68,14 @@
     private var fifth: Any? = null,
     private val index: Int = 0,
 ) : suspend (Any?) -> Any? {
+
+    companion object {
+        /**
+         * Index for kind 13 that sends the meeting file straight to the share sheet. Any other
+         * index, including the default 0, tries to open the file first.
+         */
+        const val SHARE_FILE = 1
+    }
 
     /**
      * The receiver's meaning depends on the kind: a scope, a list of rows, a flow, or nothing
@@ -96,7 +106,7 @@
             10 -> sendLink()
             11 -> dispatchDrag(receiver as r.k1_2)
             12 -> awaitGestures(receiver as CoroutineScope)
-            13 -> openMeetingFile()
+            13 -> openMeetingFile(share = index == SHARE_FILE)
             14 -> syncAttendance(receiver as List<JsonObject>)
             15 -> syncShoppingList(receiver as List<JsonObject>)
             16 -> loadDuties()
@@ -409,8 +419,11 @@
         )
     }
 
-    /** Download the attachment, then hand it to another app. */
-    private suspend fun openMeetingFile() {
+    /**
+     * Download the attachment, then hand it to another app: a viewer by default, or the share
+     * sheet right away when share is true.
+     */
+    private suspend fun openMeetingFile(share: Boolean) {
         val error = second as o0.w0_2<String?>
         val opening = fifth as o0.w0_2<Any?>
         val context = fourth as Context
@@ -426,25 +439,37 @@
             val uri = FileProvider.getUriForFile(
                 context, context.packageName + ".files", cached,
             )
-            // Prefer a real open; fall back to the share sheet if nothing opens.
-            val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            runCatching { context.startActivity(view) }
-                .onFailure {
-                    val share = Intent(Intent.ACTION_SEND).setType(type)
-                        .putExtra(Intent.EXTRA_STREAM, uri)
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    runCatching { context.startActivity(Intent.createChooser(share, name)) }
-                        .onFailure {
-                            error.value = "No app on this phone can open $name."
-                        }
+            // Prefer a real open unless sharing was asked for; fall back to the share sheet if
+            // nothing opens.
+            val opened = !share && startViewer(context, uri, type)
+            if (!opened && !startShareSheet(context, uri, type, name)) {
+                error.value = if (share) {
+                    "No app on this phone can share $name."
+                } else {
+                    "No app on this phone can open $name."
                 }
+            }
         } catch (failure: Exception) {
             error.value = failure.message ?: "Couldn't download $name"
         } finally {
             // Cleared after success, a shown error, or a download failure.
             opening.value = null
         }
+    }
+
+    /** Open the file in a viewer app; false means that no viewer could be started. */
+    private fun startViewer(context: Context, uri: Uri, type: String): Boolean {
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return runCatching { context.startActivity(view) }.isSuccess
+    }
+
+    /** Offer the file in the share sheet, titled with its name; false means it did not start. */
+    private fun startShareSheet(context: Context, uri: Uri, type: String, name: String): Boolean {
+        val send = Intent(Intent.ACTION_SEND).setType(type)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return runCatching { context.startActivity(Intent.createChooser(send, name)) }.isSuccess
     }
 
     /** Send the attendance rows one by one; rows without a meeting id are kept unsent. */
